In the dashboard's course section, the cards on either side of the current one can peek in at the screen edges, but nothing sets them apart from the card in the middle. A tap on one of those narrow strips also opens that course straight away, even though the user can barely see which course it is.

The current card should stand out from its neighbours, with the emphasis following the finger during a swipe. Tapping a neighbour should bring it to the centre, and only a tap on the current card should open its course. The peeking strips must stay visible, including in right-to-left layouts.

The page content of HorizontalPager builds a DashboardCard for every page in the same way, with no input that says whether the page is the current one. The pager uses horizontalPadding as its content padding and leaves a gap of Dimens.dp(8) between pages, so whenever horizontalPadding is larger than that gap, a strip of the next card is on screen. That strip is drawn at full strength, exactly like the card the user is reading.

The tap handler has the same blind spot. It calls onCourseSelected(course.id) for whichever page was hit and never looks at pagerState. Take courses [a, b, c] with the pager resting on page 0: a tap on the strip of b at the right edge calls onCourseSelected("b") at once. The user opens a course after seeing only a sliver of its card, and a thumb that lands slightly off the middle card does the same by accident.

Both halves share one cause: the page content does not know how far its page is from the current position. PagerState already holds that information in currentPage and currentPageOffsetFraction. I therefore want to use it in the page content rather than add a parameter or a new callback to CoursePlanList. The signature stays as it is, and callers need no new argument.

For the tap, the handler compares page with pagerState.currentPage at the moment of the click. If they match, it calls onCourseSelected with the course's id as it does today. If they differ, it launches animateScrollToPage(page) in a scope from rememberCoroutineScope. In the example above, tapping b's strip now scrolls to page 1 and selects nothing, and a second tap, once b is in the middle, gives onCourseSelected("b"). A tap on a while page 0 is current still gives "a" immediately.

The scroll needs a coroutine because animateScrollToPage suspends. The scope belongs to CoursePager, not to a single page, so the animation does not depend on the tapped page staying composed. If the user starts dragging while the animation runs, the drag takes over the scroll and the launched coroutine is cancelled, which is the outcome I want.

The existing effect collects snapshotFlow on pagerState.currentPage, so the tap needs no reporting of its own. When the animation carries the pager from page 0 to page 1, currentPage changes and onCourseScrolled receives b's id through the same path as a swipe. Calling onCourseScrolled from the tap handler as well would report the same move twice.

For the look, I compute a signed offset as page minus currentPage minus currentPageOffsetFraction. It is 0 for the centred card, 1 for the one after it and -1 for the one before it. The distance is its absolute value capped at 1, and both scale and alpha fall linearly from 1 to their side values, 0.94 and 0.6. A simple check of page == currentPage would be shorter, but it would switch the look abruptly halfway through a swipe.

With the pager a quarter of the way from page 0 to page 1, page 0 has offset -0.25, so its scale is 0.985 and its alpha 0.9. Page 1 has offset 0.75, so its scale is 0.955 and its alpha 0.7. At the halfway point currentPage moves from 0 to 1 and the fraction moves from 0.5 to -0.5. Page 0 then gets -0.5 from either pair of values, so the hand-over causes no jump.

The scaling pivot needs care, because the default pivot at the centre would defeat the purpose. Suppose the pager is 360 dp wide and horizontalPadding is 16 dp. Each page is then 328 dp wide, the next one starts at 352 dp, and 8 dp of it are in view. Scaling to 0.94 around the centre pulls each side in by 9.84 dp, which pushes the neighbour completely off screen. I therefore scale each card around the edge that faces the current card, so that edge stays at 352 dp and the strip survives.

That edge depends on the layout direction. In a left-to-right layout, a card after the current one pivots on its left edge and a card before it on its right edge. HorizontalPager mirrors its pages in a right-to-left layout, so the two swap there, and I read LocalLayoutDirection to choose. The pivot does flip when the offset changes sign, but at that moment the scale is 1, so nothing moves on screen. Vertically the pivot is the bottom, because the pager aligns its pages with Alignment.Bottom and the lower edges should stay level.

The offset is read inside the graphicsLayer block, not in the body of the composable. currentPageOffsetFraction changes on every frame of a swipe, and reading it during composition would recompose every visible page each time. Inside the layer block only the layer's properties are updated. The layer sits on a Box around the card, so I do not have to rely on DashboardCard accepting a modifier. The Box propagates minimum constraints, so the card is measured with the same constraints as before.

A few cases need no special handling. With a single course the offset is 0, so the card is drawn at full size and opacity, and a tap always selects it. With horizontalPadding at or below 8 dp no neighbour shows at rest, and the effect appears only during a swipe. Pages further than one step away use the same side values because of the cap. One thing still has to be checked on a device: an alpha below 1 draws the card through an offscreen buffer, which can clip a shadow drawn outside its bounds, if DashboardCard has one.

Screen reader users will notice the tap change too: activating a neighbouring card scrolls to it, and activating it again opens the course. That matches what sighted users get, so I keep a single rule. The comments that promise a tap on page 1 passes b's id would become wrong, and so would the description of CoursePager that says it reports taps without any condition. They need to state the new rule.

A Compose UI test with three courses should pin down the behaviour. Starting on page 0, a click on the second card's strip must leave onCourseSelected uncalled, settle the pager on page 1 and deliver the second id to onCourseScrolled. A following click must then deliver that id to onCourseSelected. Running the same test with a right-to-left LocalLayoutDirection and a 16 dp padding also proves that the strip is still there to be clicked. A screenshot taken at a fixed fraction would guard the scale and alpha.

@@ -4,9 +4,13 @@
  * SectionHeader above CoursePager and gives both the same horizontal padding so their edges line
  * up. The caller owns the PagerState and the CourseDashboardList. It gets course ids back through
  * the selection and scroll callbacks, and a plain call through the manage callback.
+ *
+ * The current card has the focus: its neighbours are drawn smaller and fainter, and tapping one of
+ * them scrolls to it instead of selecting its course.
  */
 package app.dogo.com.dogo_android.courses.dashboard.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,10 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.dogo.com.dogo_android.compose.DogoHeaderTextButton
 import app.dogo.com.dogo_android.compose.PagerDotIndicator
 import app.dogo.com.dogo_android.compose.withHeavierFontWeight
@@ -33,12 +42,20 @@
 import app.dogo.resources.ColorRes
 import app.dogo.resources.ResourceIds2
 import app.dogo.resources.StringResources
+import kotlinx.coroutines.launch
 import logging.ErrorReporter
 import velocity.Dimens
+import kotlin.math.absoluteValue
+
+// Size and opacity of a card that is a full page or more away from the current position. The
+// current card is always drawn at 1.
+private const val SIDE_CARD_SCALE = 0.94f
+private const val SIDE_CARD_ALPHA = 0.6f
 
 /**
  * Shows one full-width DashboardCard per entry of data, with dot indicators above it. It reports
- * taps and current-page changes by course id.
+ * taps on the current card and current-page changes by course id. A tap on any other card scrolls
+ * to that card and reports no selection.
  */
 @Composable
 private fun CoursePager(
@@ -52,6 +69,9 @@
     // One list feeds the scroll effect, the dot count, the page keys and the page content, so all
     // of them agree on indices.
     val courses = data.getCards()
+    // Runs the scroll started by tapping a side card. It lives in the pager rather than in a page,
+    // so the animation does not depend on the tapped page staying composed.
+    val scrollScope = rememberCoroutineScope()
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -94,24 +114,73 @@
             key = { page -> courses.getOrNull(page)?.id ?: page },
             pageSize = PageSize.Fill,
             contentPadding = PaddingValues(horizontal = horizontalPadding),
+            // A side card peeks in by what horizontalPadding leaves after this gap.
             pageSpacing = Dimens.dp(8),
             modifier = Modifier.padding(top = Dimens.dp(12)),
             verticalAlignment = Alignment.Bottom,
         ) { page ->
             val course = courses[page]
-            // The tap handler captures this page's course, so tapping page 1 of [a, b, c] passes
-            // b's id.
-            DashboardCard(
-                courseCardData = course,
-                onCourseSelected = { onCourseSelected(course.id) },
-            )
+            CoursePage(
+                page = page,
+                pagerState = pagerState,
+            ) {
+                // The tap handler captures this page's course. With [a, b, c] on page 0, tapping a
+                // passes a's id, while tapping b only scrolls to page 1. The scroll is then
+                // reported by the effect above, like a swipe.
+                DashboardCard(
+                    courseCardData = course,
+                    onCourseSelected = {
+                        if (page == pagerState.currentPage) {
+                            onCourseSelected(course.id)
+                        } else {
+                            scrollScope.launch { pagerState.animateScrollToPage(page) }
+                        }
+                    },
+                )
+            }
         }
     }
 }
 
 /**
+ * Draws content smaller and fainter the further page is from the pager's current position. The
+ * look changes continuously during a swipe.
+ */
+@Composable
+private fun CoursePage(
+    page: Int,
+    pagerState: PagerState,
+    content: @Composable () -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    Box(
+        modifier =
+            Modifier.graphicsLayer {
+                // The pager position is read here and not in composition, so a swipe updates only
+                // the layer and does not recompose the card on every frame.
+                val offset = pagerState.signedOffsetOf(page)
+                val distance = offset.absoluteValue.coerceAtMost(1f)
+                val scale = interpolateToSide(SIDE_CARD_SCALE, distance)
+                scaleX = scale
+                scaleY = scale
+                alpha = interpolateToSide(SIDE_CARD_ALPHA, distance)
+                // The bottom stays fixed because the pager aligns its pages at the bottom.
+                transformOrigin =
+                    TransformOrigin(
+                        pivotFractionX = innerEdgePivot(offset, layoutDirection),
+                        pivotFractionY = 1f,
+                    )
+            },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/**
  * horizontalPadding insets the header and the dots, and it becomes the pager's content padding, so
- * cards next to the current one can show at the sides.
+ * cards next to the current one can show at the sides. onCourseSelected is called only for the
+ * current card; tapping a card at the side scrolls to it.
  */
 @Composable
 fun CoursePlanList(
@@ -165,3 +234,26 @@
         )
     }
 }
+
+/** Pages between the current position and page: positive after it, negative before it. */
+private fun PagerState.signedOffsetOf(page: Int): Float =
+    (page - currentPage) - currentPageOffsetFraction
+
+/** Goes from 1 at distance 0 to sideValue at distance 1. */
+private fun interpolateToSide(
+    sideValue: Float,
+    distance: Float,
+): Float = 1f - (1f - sideValue) * distance
+
+/**
+ * Horizontal pivot on the edge that faces the current card. Scaling around the centre would pull
+ * that edge away and could move the peeking strip off screen.
+ */
+private fun innerEdgePivot(
+    offset: Float,
+    layoutDirection: LayoutDirection,
+): Float {
+    val isAfterCurrent = offset > 0f
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    return if (isAfterCurrent == isLtr) 0f else 1f
+}
